SwitchingCallback spells out the same handling several times. Three case numbers unwrap a Selection identically, two forward a String identically, and four forward an ItemState identically, so a reader has to compare the blocks to learn that they do not differ, and a fix to one is easily missed in its twins. The plane category case also tests its argument twice to decide one thing. State each distinct behaviour once and make the category lookup a single decision. Every existing case number must keep working exactly as today, including which arguments are rejected and what the delegate receives.

The switch in SwitchingCallback gives each case number its own block, even where the bodies are word for word the same. Cases 2, 4 and 11 each cast to Selection, pass getValue() to the delegate and return unit. Cases 3 and 10 each cast to String and forward it. Cases 6, 7, 8 and 9 each cast to ItemState and forward it. That is nine blocks for three behaviours, and nothing in the layout says so; I only learn it by comparing them.

The cost is mostly in maintenance. If the handling of a Selection ever has to change, someone has to find three blocks, one of them well away from the first, and a missed one still compiles. Identical blocks also invite the suspicion that some small difference was intended. Java already has a way to say that several numbers mean the same thing, namely stacked case labels on one body, so I want the three groups written that way.

The numbers themselves have to stay. Callers elsewhere in the program construct this class with literal values, among them 6, 7, 8, 9 and 14, so renumbering to close gaps would break them or, worse, send them silently to another branch. Stacking the labels leaves each number valid and leads it to the body it already had. The order of the labels has no effect on dispatch, so moving 10 and 11 up beside their twins is harmless.

I considered going further and folding the String and ItemState groups into one branch that hands obj straight to the delegate. It looks tempting because both only cast and forward. But the cast does work: the class comment promises that an argument of the wrong type fails with a ClassCastException, and without the cast a wrong object would travel into the delegate and fail later or not at all. So the groups are drawn by argument type as well as by action. A private helper per group would also remove the repetition, but it adds a jump for bodies of three statements.

Case 12 has a different sort of repetition. It copies obj into a Number variable when it is an Integer, sets that variable to null otherwise, and then checks the variable for null to decide whether to look up a category. The second check can only repeat the answer of the first, since instanceof is false for null and a successful cast of a matching object is never null. One instanceof test with the lookup inside it says the same thing, and the Number variable has no further purpose.

Take case 12 with the Integer 2. Today number becomes 2, the null check passes, index is 2, and the delegate gets the entry at position 2 of PlaneCategory.ENTRIES. Afterwards the instanceof test passes, index is 2 directly, and the delegate gets that same entry. With the string "2", number is null today and the lookup is skipped; afterwards the instanceof test fails and the lookup is skipped too. Either way the delegate receives null, as the comment in that branch states. A Long behaves like the string, because the test still asks for Integer and not for any Number.

For the merged groups, take case 11 with a Selection whose getValue() gives "north": the delegate receives "north" and unit comes back, before and after. Given a String instead, the cast to Selection throws in both versions. A null Selection still fails on getValue(), while a null String or ItemState still passes its cast and reaches the delegate as null. The class comment should also say that numbers can share a branch, so that the stacked labels read as deliberate.

A test worth having runs over 2, 4 and 11, over 3 and 10, and over 6 to 9 with a recording delegate, checking the value received, the Unit result, and the ClassCastException for a wrong type. For case 12 it should cover a valid position, null and a non-Integer, and confirm that the delegate is called exactly once each time. An out-of-range Integer still goes to ENTRIES.get unchecked, and I am leaving that alone.

@@ -2,7 +2,8 @@
  * One callback class that stands in for many small lambdas. caseId picks the branch: it casts the
  * argument to the expected type, adapts it, and calls the delegate. Most branches return Unit, but
  * cases 1, 5 and 13 return a value derived from the delegate's result. An argument of the wrong
- * type fails with a ClassCastException.
+ * type fails with a ClassCastException. Case numbers that expect the same type and adapt it in the
+ * same way share one branch.
  */
 package unnamed;
 
@@ -40,66 +41,36 @@
                 // instead of Unit.
                 return ((ColorBox) delegate.invoke(integer)).value;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 11: {
                 Selection selection = (Selection) obj;
                 delegate.invoke(selection.getValue());
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 10: {
                 String text = (String) obj;
                 delegate.invoke(text);
-                return unit;
-            }
-            case 4: {
-                Selection selection = (Selection) obj;
-                delegate.invoke(selection.getValue());
                 return unit;
             }
             case 5: {
                 Context context = (Context) obj;
                 return (View) delegate.invoke(context);
             }
-            case 6: {
-                ItemState route = (ItemState) obj;
-                delegate.invoke(route);
-                return unit;
-            }
-            case 7: {
-                ItemState route = (ItemState) obj;
-                delegate.invoke(route);
-                return unit;
-            }
-            case 8: {
-                ItemState route = (ItemState) obj;
-                delegate.invoke(route);
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ItemState route = (ItemState) obj;
                 delegate.invoke(route);
                 return unit;
             }
-            case 10: {
-                String text = (String) obj;
-                delegate.invoke(text);
-                return unit;
-            }
-            case 11: {
-                Selection selection = (Selection) obj;
-                delegate.invoke(selection.getValue());
-                return unit;
-            }
             case 12: {
-                Number number;
                 if (obj instanceof Integer) {
                     // Anything other than an Integer, including null, makes the delegate receive
                     // null instead of a category.
-                    number = (Integer) obj;
-                } else {
-                    number = null;
-                }
-                if (number != null) {
-                    int index = number.intValue();
+                    int index = (Integer) obj;
                     // The Integer is used as a position in PlaneCategory.ENTRIES.
                     result = (PlaneCategory) PlaneCategory.ENTRIES.get(index);
                 }
